The face-camera window shows the preview only at the camera's default zoom, so in a small floating window the face can stay tiny, and the manager offers no way to change that. Let callers read and set the zoom of the chosen lens, and find out which range the running camera supports. Values outside that range should settle at its nearest end. The chosen zoom should survive a rebind of the preview and a pause of the camera, and each lens should keep its own. A lens nobody has zoomed must behave as it does today.

The binding step in the main-thread callback calls `cameraProvider.unbindAll()` and then `cameraProvider.bindToLifecycle(this, cameraSelector, preview)`. That second call returns a CameraX `Camera`, which carries `cameraControl` and `cameraInfo`, and the present code drops it. Without this object nothing in the manager can change the zoom, and the only camera choice among the fields I am touching is `lensFacing`. That is the whole cause of the gap: the handle exists for a moment and nobody keeps it.

Keeping the handle alone is not enough, because the preview gets rebound often. I know that `CameraStateObserver`, `FenvoDorController` and `FenvoDorToggleListener` all call `startPreview`. The first observes a `ContentEvent<Int>`, probably the rotation, and the last probably flips the lens. Each of these calls unbinds everything and binds again, and CameraX starts a newly attached camera at its default zoom. If a caller talked to the `Camera` directly, its zoom would vanish at the next rotation. The manager therefore has to remember the requested ratio and repeat it.

The next question is whether to remember one ratio or one per lens. A single value is shorter, but someone who zooms to 4x on their face would then find the other lens at 4x after a flip, which is rarely wanted. The two cameras can also have different ranges, so limiting a shared value for one lens would damage it for the other. I keep a map from lens facing to ratio, and the public `zoomRatio` property reads and writes the entry for the current `lensFacing`.

For the unit I choose the zoom ratio over CameraX's linear zoom. Linear zoom has the convenience of running from 0 to 1 on every camera, but its 0 means the camera's minimum, which on some devices is wider than 1x. A default of 0 could therefore change the picture for people who never zoom. With ratios, `1f` is the unzoomed view, and it is what `zoomRatio` reports when the map has no entry for the lens.

A lens without an entry is also not sent any zoom request. `applyZoom` returns when it finds nothing in the map, so a caller that never sets `zoomRatio` gets the same binding with the same arguments as now. I prefer this to writing `1f` into every new camera, since it leaves CameraX's own default in charge until somebody asks for something else.

Timing is the delicate part. The manager is its own `LifecycleOwner`, and a camera bound while the lifecycle is below STARTED is idle. CameraX does not honour a zoom request on an idle camera, so a single call straight after `bindToLifecycle` could be lost when the bind completes before the window is brought up. The same loss occurs if the lifecycle drops below STARTED and later returns, because the camera is then restarted. So the ratio has to be applied whenever the camera starts, and binding is only one of those occasions.

I use a `LifecycleEventObserver` that calls `applyZoom` on `ON_START`. A `LifecycleRegistry` brings a newly added observer up to its current state, so if the lifecycle is already RESUMED when `attachZoom` adds the observer, `ON_START` arrives at once. If the lifecycle is still CREATED, the event arrives later, when the camera really starts. One path covers both cases, and I need no separate check of the current state.

The order of observers matters as well. `LifecycleRegistry` moves observers upwards in the order in which they were added, and CameraX adds its own while binding. If I registered mine once, when the manager is constructed, it would run before the one that starts the camera, and the request would reach a camera that is still idle. For this reason `detachZoom` removes the observer before the old binding goes away, and `attachZoom` adds it again only after `bindToLifecycle` has returned.

Out-of-range values need care because CameraX refuses a ratio beyond the camera's limits instead of limiting it. `applyZoom` therefore uses `coerceIn(zoomRange)` and writes the result back to the map. The write-back matters for a pinch gesture that multiplies `zoomRatio` step by step: without it the stored value would run far past the maximum, and the user would have to pinch back a long way before anything moved. `zoomRange` is public so that a slider can be drawn from it, and it is `1f..1f` while no camera is bound.

Take a front camera whose range is 1 to 4, with `lensFacing` at 0. Today there is no property to set, and every bind shows the default view. With the new code, setting `zoomRatio` to `2f` stores 2 under key 0 and sends it to the camera. When a rotation triggers `startPreview`, `boundCamera` is cleared, the preview is bound again, the observer receives `ON_START`, and 2 is sent to the new binding. If a caller sets `10f` before any camera is bound, `zoomRatio` reads back 10 at first, and it becomes 4 once the camera starts.

The lens flip has a small window of its own. `lensFacing` is a plain field that a caller can change before it asks for a new preview, so for a moment the bound camera belongs to the old lens while the property already refers to the new one. I store `boundLensFacing` next to the camera, and the setter calls `applyZoom` only when the two agree. A ratio set during that interval is saved for the new lens and does not disturb the old camera, which is about to be unbound anyway.

Teardown has to let go of the camera too. `release` and `unbindUseCases` both unbind everything, so both now call `detachZoom`, and a later write to `zoomRatio` is only remembered. The ratios stay in the map, so a preview started again after `unbindUseCases` comes back at the chosen zoom. They live in the manager, though, so a newly constructed `FenvoDorManager` begins without them. I consider that acceptable, since saving the zoom as a user setting is a separate decision.

A failed bind stays as it is for the caller: the exception is still recorded and not thrown. Because `detachZoom` runs before `unbindAll`, the failure leaves `boundCamera` null and never points to a camera that has been unbound. `detachZoom` also returns early when nothing is bound, so calling `unbindUseCases` before the first bind does not touch the lifecycle registry. The new property belongs on the main thread, where the binding callback already runs, and I say so in its comment.

A test should use a fake camera with a known range and pin down four things. A ratio set before the bind must reach the camera only once the lifecycle starts, and it must be limited to the range. The same ratio must be sent again after a second `startPreview` and after the lifecycle goes to CREATED and back to RESUMED. Switching the lens must not carry the ratio over, and switching back must restore it. Finally, a manager whose `zoomRatio` is never set must send the camera no zoom request at all.

@@ -3,8 +3,10 @@
  * CameraX preview bound in startPreview is active only while the controller holds the lifecycle at
  * STARTED or above, and release ends it by moving to DESTROYED. startPreview fetches the process
  * camera provider and, on the main thread, binds a preview of the chosen lens to the window's
- * PreviewView, replacing any earlier binding. One receiver, registered in the companion, tracks
- * screen orientation and posts each change to FenvoDorState.rotationState.
+ * PreviewView, replacing any earlier binding. zoomRatio sets the zoom of the chosen lens; it is
+ * remembered per lens and applied again whenever the camera is rebound or restarted. One receiver,
+ * registered in the companion, tracks screen orientation and posts each change to
+ * FenvoDorState.rotationState.
  */
 package app.fenvodor
 
@@ -22,12 +24,14 @@
 import app.recorder.util.updateRealMetrics
 import app.ui.events.ContentEvent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import com.google.common.util.concurrent.ListenableFuture
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import java.util.Objects
@@ -44,6 +48,11 @@
 
     companion object {
         const val TAG = "FENVODOR_" + "FenvoDorManager"
+
+        /**
+         * The unzoomed view, reported for a lens whose zoom was never set.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
 
         private val configReceiver = ConfigChangeReceiver()
 
@@ -77,6 +86,84 @@
     @JvmField
     var lensFacing = 0
 
+    /**
+     * The camera of the current binding, or null while nothing is bound.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * The lens boundCamera was bound for. It differs from lensFacing between a change of that field
+     * and the next startPreview.
+     */
+    private var boundLensFacing = 0
+
+    /**
+     * Requested zoom ratios by lens facing. A lens without an entry keeps the default of CameraX.
+     */
+    private val zoomRatios = mutableMapOf<Int, Float>()
+
+    /**
+     * CameraX drops the zoom when the camera stops, so it is set again at every start.
+     */
+    private val zoomObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            applyZoom()
+        }
+    }
+
+    /**
+     * Zoom ratios the bound camera supports, or only the unzoomed ratio while nothing is bound.
+     */
+    val zoomRange: ClosedFloatingPointRange<Float>
+        get() {
+            val zoomState = boundCamera?.cameraInfo?.zoomState?.value
+                ?: return DEFAULT_ZOOM_RATIO..DEFAULT_ZOOM_RATIO
+            return zoomState.minZoomRatio..zoomState.maxZoomRatio
+        }
+
+    /**
+     * Zoom ratio of the lens chosen by lensFacing. It may be set before the preview is bound; the
+     * value is limited to zoomRange once it is applied to the camera. Use it on the main thread.
+     */
+    var zoomRatio: Float
+        get() = zoomRatios[lensFacing] ?: DEFAULT_ZOOM_RATIO
+        set(value) {
+            zoomRatios[lensFacing] = value
+            // After a change of lens the old camera stays bound until the next startPreview, and
+            // the new value is not meant for it.
+            if (boundLensFacing == lensFacing) {
+                applyZoom()
+            }
+        }
+
+    private fun applyZoom() {
+        val camera = boundCamera ?: return
+        val ratio = zoomRatios[boundLensFacing]?.coerceIn(zoomRange) ?: return
+        // The limited value is stored, so that steps relative to zoomRatio never start from a
+        // ratio the camera cannot reach.
+        zoomRatios[boundLensFacing] = ratio
+        // The result is ignored: an idle camera refuses the request, and zoomObserver repeats it
+        // when the camera starts.
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Must run after bindToLifecycle. Observers are started in the order they were added, so
+     * zoomObserver then runs after the one with which CameraX starts the camera. If the lifecycle
+     * is already started, adding the observer applies the zoom at once.
+     */
+    private fun attachZoom(camera: Camera, lensFace: Int) {
+        boundCamera = camera
+        boundLensFacing = lensFace
+        lifecycleRegistry.addObserver(zoomObserver)
+    }
+
+    private fun detachZoom() {
+        if (boundCamera == null) return
+        boundCamera = null
+        lifecycleRegistry.removeObserver(zoomObserver)
+    }
+
     fun release() {
         // The lifecycle moves to DESTROYED first, so CameraX stops the camera before the provider
         // is unbound and the view removed.
@@ -84,6 +171,7 @@
         // get() blocks the calling thread until the provider future has completed.
         cameraProviderFuture?.get()?.unbindAll()
         cameraProviderFuture = null
+        detachZoom()
         val floatWindow = floatWindow
         if (floatWindow != null) {
             floatWindow.getPreviewView().visibility = View.GONE
@@ -105,9 +193,11 @@
     var floatWindow: FenvoDorFloatWindow? = null
 
     /**
-     * Stops the preview and leaves the lifecycle and the window as they are.
+     * Stops the preview and leaves the lifecycle and the window as they are. The zoom ratios are
+     * kept for the next startPreview.
      */
     fun unbindUseCases() {
+        detachZoom()
         cameraProviderFuture?.get()?.unbindAll()
     }
 
@@ -141,12 +231,14 @@
                     try {
                         // Unbinding first lets repeated calls replace the earlier preview instead
                         // of adding a second one.
+                        detachZoom()
                         cameraProvider.unbindAll()
-                        cameraProvider.bindToLifecycle(
+                        val camera = cameraProvider.bindToLifecycle(
                             this,
                             cameraSelector,
                             preview
                         )
+                        attachZoom(camera, lensFace)
                     } catch (exc: Exception) {
                         // A failed bind is only reported; no preview shows and nothing is thrown
                         // to the caller.
